Test buildings are placed on ground that is only checked around the centre cell. The flatness test looks at an 11x11 window and the dryness test at the centre cell alone. A building wider than that window, or one pushed back inside the tile near an edge, can therefore sit over a slope, a drop, a stream or ground at sea level. The result is floating or buried corners and houses standing in water. Placement should reject any building whose whole footprint is not dry, above sea level and close to flat.

Today a cell becomes a candidate when three things hold. The elevation range in the 11x11 window around it is 0 or 1. Its own elevation is above `seaLevel`. Its own fluid type is 0 or less. The building is chosen only after the pick: `getRandomBuilding` and `getRandomOrientation` decide the factory and orientation, and the block data gives the real `xSize` and `zSize`. The footprint is then centred on the pick with `xSize/2` and `zSize/2` and clamped into the tile. The code averages the elevations under it for `loc.y` and places the insert unless it overlaps an existing one. Nothing ever looks at the ground under the actual footprint except to take its mean.

That is the gap. Take a footprint 14 cells wide. `xBase` is `pos.x - 7`, so it covers `pos.x - 7` to `pos.x + 6`, while the window covers only `pos.x - 5` to `pos.x + 5`. Two columns on one side and one on the other were never tested. The clamping makes it worse. A candidate at x 2 with a 14-wide footprint gets `xBase` -5, which shifts to 0, so the building spans columns 0 to 13. The window around x 2 is clipped at the tile edge and only covers columns 0 to 7. Fluid is worse still, because only the centre cell's type is read, so a narrow stream two cells away passes.

I want the check to happen where the footprint is finally known: after the clamping and before the insert is built. There the code already walks every footprint cell inside the tile to add up elevations. The natural move is to have that one walk also record the minimum, the maximum and how many cells hold fluid. Then one condition can reject the pick: any wet cell, a minimum at or below `seaLevel`, or a range above a new tolerance field set to 3.

I considered the alternative the code hints at, a larger `kernelRadius`. It fails for three reasons. The cost grows with the square of the window for every one of the million cells. It still cannot follow footprints that are shifted by the clamp. And building sizes differ per factory and orientation, so no single radius fits. The roughness pass stays as a cheap pre-filter that throws out most of the tile. The exact check then runs only on the handful of picks per tile.

The spawn tower has the same averaging loop. I move that walk into a small private static helper that returns the count, total, min, max and wet count, and use it for both the tower and the buildings. The spawn tower is not rejected: it has to exist, and the task is about the random test buildings. For the tower the only change is the source of `total` and `samples`. It still takes the rounded mean with `Math.round((double)total/samples)`, and the comment explaining clipped columns moves to the helper.

For the buildings I keep the truncating mean exactly as it is, now read from the helper's total and samples. An accepted building gets the same `loc.y` as before. A tile where no footprint is rejected produces exactly the same inserts.

A rejected footprint is handled like a rejected rare pick. The candidate is removed from the set and the loop continues, so the attempt counts against `buildingCount`. I thought about retrying until `buildingCount` buildings stand, but that would weaken the rare-biome suppression. A tile that is wholly rare would keep drawing until some pick passed the 1% roll, and it would change how many buildings tiles get in general. Keeping the attempt semantics limits the change to "some picks that were bad are no longer built". Removing the position is slightly conservative, since a smaller factory might fit there. But it keeps the set shrinking and matches the existing rare path.

The random stream matters for determinism, because `Random` is seeded with the tile id. On a rejection, `rand` has already made the same calls as on an acceptance: `nextInt(2)` for the throwaway `xSize`, then the factory and orientation draws. So the following iteration consumes random numbers in the same order either way. Later picks differ only because the candidate set lost an element, which changes `candidates.size()` and the iteration position used by `Iterables.get`. Tiles stay reproducible.

Edge cases for the helper. After clamping, `xBase` lies in 0 to `1024 - xSize`, so for any building no wider than the tile every footprint cell is inside and `samples` is positive. The min and max are then real values, and the truncating division cannot divide by zero. The range method still returns 0 when there are no samples, to be safe. The spawn tower keeps its old behaviour in the odd case of zero samples. `(double)0/0` is NaN, which `Math.round` turns into 0 exactly as before, because I do not touch that expression's shape. The wet test uses `fluid.getType(x, z) > 0`, the exact negation of the candidate condition `f <= 0`, so "dry" means the same thing in both places. The sea level test uses `min <= seaLevel`, the negation of the candidate's `e > seaLevel`.

A worked example. Take a candidate at x 500 whose 11x11 window sits entirely at elevation 140, next to a terrace. Columns 493 and 494 drop to 130, and the building comes out 14 wide. Today the footprint averages 14 columns, 12 at 140 and 2 at 130. Row for row that gives 1940/14, truncated to 138, and the insert goes in with two columns hanging eight cells above the ground. With the new check the range is 10, which exceeds 3, so the pick is rejected and the candidate is dropped.

A second example. A 10x10 footprint on ground that alternates between 130 and 131 has range 1 and no fluid. It passes, and `loc.y` is the same truncated mean as today, for instance 13050/100 = 130.

Other places need mending so the prose stays true. The file header describes the placement steps and must now mention the footprint rejection. The comment on the candidate threshold should say that it judges only the window around the centre, and that the full footprint is tested again once the size is known. The spawn comment about skipped columns belongs with the helper now.

A test should build a fake terrain and fluid image and pin down several cases. A flat plateau whose window passes but whose outer footprint columns drop sharply must be rejected. The same plateau with a one-cell fluid strip inside the footprint, outside the centre, must be rejected. Footprints with range exactly 3 must be accepted and range 4 rejected. A footprint touching elevation 128 must be rejected. A fully flat dry tile must produce the same inserts and `loc.y` values as today. The spawn tower's height should also stay unchanged for a spawn near the tile corner.

Nothing outside the file should need to change. The constructor and `accept` signatures stay the same. The new field and helper are private, and `TestBlockRegistry`, `BlockInsert` and `InsertLayer` are used exactly as before.

@@ -4,8 +4,9 @@
  * under its footprint. Then every cell of the 1024x1024 tile gets a roughness value: the elevation
  * range in an 11x11 window. Flat, dry cells above sea level become candidates. A Random seeded
  * with the tile id picks a few candidates and random building factories, rejects most picks in
- * rare biomes, shifts each footprint inside the tile, sets its height to the mean ground height,
- * and skips any insert that overlaps one already placed.
+ * rare biomes, shifts each footprint inside the tile, rejects footprints that hold fluid, reach
+ * down to sea level or have an elevation range above a small tolerance, sets its height to the
+ * mean ground height, and skips any insert that overlaps one already placed.
  */
 package zenratia.world.town;
 
@@ -47,6 +48,12 @@
      */
     private int seaLevel = 128;
 
+    /**
+     * A building footprint is rejected when the elevation range of the tile cells under it is
+     * larger than this value.
+     */
+    private int footprintTolerance = 3;
+
     private int woodType;
     private int waddleType;
 
@@ -112,21 +119,12 @@
             int xBase = pos.x - 4;
             int zBase = pos.z - 4;
 
-            int total = 0;
-            int samples = 0;
-            for( int x = 0; x < xSize; x++ ) {
-                for( int z = 0; z < zSize; z++ ) {
-                    // Only footprint cells inside the tile are sampled. For example, a spawn point
-                    // at x 2 gives xBase -2, so columns -2 and -1 are skipped.
-                    if( xBase + x < 0 || xBase + x > 1023 || zBase + z < 0 || zBase + z > 1023 )
-                        continue;
-                    total += terrain.getElevation(xBase + x, zBase + z);
-                    samples++;
-                }
-            }
+            // The spawn tower is always placed, so only the ground height is taken from the
+            // footprint.
+            Footprint footprint = sampleFootprint(terrain, fluid, xBase, zBase, xSize, zSize);
             // The mean is rounded here. For example, a total of 655 over 10 samples gives 65.5,
             // which rounds to 66.
-            loc.y = (int)Math.round((double)total/samples);
+            loc.y = (int)Math.round((double)footprint.total/footprint.samples);
 
             loc.y -= factory.yOffset;
 
@@ -168,7 +166,8 @@
         // Now find every location in this tile that is smooth enough for the kernel
         int count = 0;
         // With a threshold of 2, only ranges of 0 or 1 pass. Passing cells also need elevation
-        // above sea level and a fluid type of 0 or less.
+        // above sea level and a fluid type of 0 or less. This only judges the window around the
+        // centre cell; the full footprint is checked again once the building size is known.
         int threshold = 2;
         Set<Vec3i> candidates = new HashSet<Vec3i>();
         for( int x = 0; x < 1024; x++ ) {
@@ -283,19 +282,20 @@
                 zBase = 1024 - zSize;
             }
 
-            int total = 0;
-            int samples = 0;
-            for( int x = 0; x < xSize; x++ ) {
-                for( int z = 0; z < zSize; z++ ) {
-                    if( xBase + x < 0 || xBase + x > 1023 || zBase + z < 0 || zBase + z > 1023 )
-                        continue;
-                    total += terrain.getElevation(xBase + x, zBase + z);
-                    samples++;
-                }
-            }
+            // Buildings wider than the roughness kernel, or footprints shifted back inside the
+            // tile, can reach ground that the candidate test never looked at. The whole
+            // footprint must be dry, above sea level and close to flat. A rejected pick is
+            // removed like a rare one and still uses up one of the buildingCount attempts.
+            Footprint footprint = sampleFootprint(terrain, fluid, xBase, zBase, xSize, zSize);
+            if( footprint.wet > 0 || footprint.min <= seaLevel
+                || footprint.getRange() > footprintTolerance ) {
+                candidates.remove(pos);
+                continue;
+            }
+
             // This mean truncates rather than rounds. For example, a total of 655 over 10 samples
             // gives 65.
-            loc.y = total/samples;
+            loc.y = footprint.total/footprint.samples;
             loc.y -= factory.yOffset;
 
             BlockInsert insert = new BlockInsert(loc, blockDataId, carveFlags, xSize, ySize, zSize,
@@ -310,4 +310,47 @@
         }
     }
 
+    /**
+     *  Elevation and fluid statistics for the tile cells under
+     *  a rectangular footprint.
+     */
+    private static class Footprint {
+        int total;
+        int samples;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int wet;
+
+        public int getRange() {
+            return samples == 0 ? 0 : max - min;
+        }
+    }
+
+    /**
+     *  Walks the footprint starting at xBase, zBase in tile coordinates.
+     *  Only footprint cells inside the tile are sampled. For example, a
+     *  spawn point at x 2 gives xBase -2, so columns -2 and -1 are skipped.
+     *  A cell counts as wet when its fluid type is above 0.
+     */
+    private static Footprint sampleFootprint( TerrainImage terrain, TerrainImage fluid,
+                                              int xBase, int zBase, int xSize, int zSize ) {
+        Footprint result = new Footprint();
+        for( int x = 0; x < xSize; x++ ) {
+            for( int z = 0; z < zSize; z++ ) {
+                int x1 = xBase + x;
+                int z1 = zBase + z;
+                if( x1 < 0 || x1 > 1023 || z1 < 0 || z1 > 1023 )
+                    continue;
+                int e = terrain.getElevation(x1, z1);
+                result.total += e;
+                result.samples++;
+                result.min = Math.min(e, result.min);
+                result.max = Math.max(e, result.max);
+                if( fluid.getType(x1, z1) > 0 )
+                    result.wet++;
+            }
+        }
+        return result;
+    }
+
 }
